Staff taking in a pet for boarding usually hear a length of stay, "five days", yet the form only accepts an end date, so they must work it out themselves. Late in December the date picker cannot reach January at all, and moving the start leaves the old end in place. Let staff press and hold the end time to choose a stay of 1 to 30 days, counted from the start. When the start later moves, that end should move with it, and staff should be told. An ordinary tap still picks a date, which replaces the chosen length.

The form knows the end of a stay only as a date. The end field has a click listener and nothing else, and the end branch of the date callback takes `pickedEnd`, stores it in `endTime` and `end_Time`, and paints it black. There is no place where a number of days exists, although that is probably how a customer states the request at the counter. The member of staff has to do the calendar arithmetic and then find the result on the wheels.

The picker also has a hard limit. `pvTime.setRange` runs from twenty years back to the current year, so no later year can be selected. For a pet that arrives on 2023/12/30 and stays five days, the right end is in 2024, and while the year is still 2023 the wheels do not offer it. The staff member cannot enter the true end of a perfectly ordinary booking.

The third gap is in the start branch. It stores `startTime`, updates the text and colour, and breaks. The end is not touched. If someone enters the end first and then corrects the start, the two values drift apart, and nothing on the form shows that the intended length has changed.

I want the length of stay to be an input of its own. A third single-column `OptionsPickerView`, built the same way as the meals and bowel pickers, fits the file well. Its list is generated as one to `MAX_STAY_DAYS`, which is 30, so the chosen index plus one is the number of days and no second table of values has to be kept in step with the labels.

Opening it by a long press on the end field is a compromise. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The plain tap already belongs to the date picker and people rely on it, so it stays. The long-click listener returns true, so the press is consumed and the date picker does not open on top when the finger lifts.

Widening the year range is the other obvious answer. It would let staff reach January, but it would leave them doing the arithmetic and would do nothing about a start that moves. It would also offer later years for the start, since the same picker serves both fields. I leave the range alone and note beside it that an end worked out from a length may fall outside it.

The chosen length has to be remembered, not just applied once, because the end must follow the start. `stayDays` holds it, with 0 meaning that no length is in force. That is also the default value of the field, so a freshly opened form behaves as it does today until someone uses the new picker. The length picker itself only ever sets 1 to 30, so 0 is never ambiguous.

In the start branch, a positive `stayDays` triggers `applyStay`, and a toast then gives the new end. I want the message because the value being changed is not the one the person just touched, and a silent shift could be missed. When `stayDays` is 0, the end was either picked as a date or not picked at all, and the start branch leaves it alone just as it does now. A date picked by hand is a deliberate statement, so I do not reinterpret it as a length.

In the end branch, a date that is accepted sets `stayDays` back to 0 before it is stored. The position matters: this sits after the check that the existing comment refers to, so a rejected date does not cancel a length that is still showing. Cancelling the length picker should change nothing either, since all the work happens in its select callback.

Both routes must leave the same state behind, namely `endTime`, `end_Time`, the text and the colour. The comment on `end_Time` says that it being non-null is how `addFosterCare` knows an end was chosen, so forgetting it on the new route would make the form ask for an end that is plainly on screen. I therefore put the four assignments in `setEnd` and call it from both. The two comments that tie `end_Time` to the date callback alone stop being true, so they have to be reworded.

For the arithmetic, `addDays` parses the same `yyyy/MM/dd HH` pattern that `getTime` writes, adds to `Calendar.DAY_OF_MONTH`, and formats with `getTime`. Adding multiples of 86,400,000 milliseconds would be shorter, but in a zone with daylight saving it can land an hour off, and the hour is part of the string. The calendar field keeps the wall-clock hour. Since every offered length is at least one day, the result is always later than the start, so no order check is needed on this route.

Take a start of "2023/12/30 09" and a stay of five days. Today the end cannot be entered during 2023, because the last year on the wheel is 2023. With the length picker, index 4 gives `stayDays` 5, and both end fields become "2024/01/04 09". Take next a start of "2024/02/28 10" with two days: the end is "2024/03/01 10", since 2024 is a leap year. If the start then moves to "2024/03/05 10", the present code would leave the end at "2024/03/01 10", before the start, while the new code moves it to "2024/03/07 10" and says so.

A parse failure is handled as elsewhere in this class, with a printed trace. `applyStay` returns early then, so the earlier end stays whole instead of being half updated. In practice `startTime` comes from the same pattern, so I do not expect that path to run. The stored values keep the display form they already have, so whatever `addFosterCare` does with `endTime` on save probably needs no attention.

`FosterCareActivity` opens this screen by class alone, and a legacy screens test refers to it the same way, so neither is affected: no extra is needed and no existing signature changes. A test should pin `addDays` across a month end, a leap day and a year end, since it is static and needs no screen. On the screen, it should pin that a start change moves the end after a length was chosen, that it does not after a date was picked, and that a long press leaves the date picker closed.

@@ -74,10 +74,26 @@
     private String startTime;
     private String endTime;
     /**
-     * Stays null until an end time passes the check in the picker callback, which is how
-     * addFosterCare knows an end was chosen; on save it is overwritten with the end stamp.
+     * Stays null until setEnd stores an end time, whether picked as a date or worked out from a
+     * length of stay, which is how addFosterCare knows an end was chosen; on save it is
+     * overwritten with the end stamp.
      */
     private String end_Time;
+    /**
+     * Longest stay, in days, offered by stayPvop.
+     */
+    private static final int MAX_STAY_DAYS = 30;
+    /**
+     * Single-column picker for the length of stay, opened by a long press on the end field. Index 0
+     * of stayStr is one day, so the chosen index plus one is the number of days.
+     */
+    private OptionsPickerView stayPvop;
+    private ArrayList<String> stayStr;
+    /**
+     * Length of stay the end was worked out from; 0 while no end is chosen or the end was picked as
+     * a date. While it is positive the end follows every change of the start.
+     */
+    private int stayDays;
     /**
      * Member id for members; null for walk-in customers.
      */
@@ -140,6 +156,7 @@
         // sets their listeners.
         eatPvop = new OptionsPickerView(this);
         bowelPvop = new OptionsPickerView(this);
+        stayPvop = new OptionsPickerView(this);
         initView();
         // initEvent must run after initView, since it attaches listeners to the views initView
         // finds.
@@ -155,6 +172,15 @@
         ll_addFosterCare_sanKe.setOnClickListener(this);
         tv_addFosterCare_start.setOnClickListener(this);
         tv_addFosterCare_end.setOnClickListener(this);
+        // A tap on the end field picks a date; a long press picks a length of stay instead.
+        tv_addFosterCare_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stayPvop.show();
+                // Consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        });
         tv_addFosterCare_eat.setOnClickListener(this);
         tv_addFosterCare_bowel.setOnClickListener(this);
         tv_addFosterCare_foodstuff.setOnClickListener(this);   //宠粮
@@ -221,7 +247,8 @@
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         // Picker years run from twenty years back up to the current year inclusive, 21 years in
-        // all.
+        // all. This limits picked dates only: an end worked out from a length of stay may fall in
+        // the next year.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
         pvTime.setTime(Calendar.getInstance().getTime());
         pvTime.setCyclic(false);
@@ -238,6 +265,12 @@
                         tv_addFosterCare_start.setText(AddFosterCareActivity.getTime(date));
                         // Black text marks the start as chosen.
                         tv_addFosterCare_start.setTextColor(getResources().getColor(R.color.blackText));
+                        // An end given as a length of stay moves with the start, and staff are told
+                        // because they did not touch that field. An end picked as a date stays put.
+                        if (stayDays > 0) {
+                            applyStay();
+                            ToasUtils.toastShort(AddFosterCareActivity.this, "结束时间已调整为 " + endTime);
+                        }
                         break;
                     }
                     case 2: {
@@ -256,16 +289,31 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // end_Time is set only here, so it becomes non-null only after an end pick
-                        // that passed the check.
-                        endTime = pickedEnd;
-                        end_Time = endTime;
-
-                        tv_addFosterCare_end.setText(AddFosterCareActivity.getTime(date));
-                        tv_addFosterCare_end.setTextColor(getResources().getColor(R.color.blackText));
+                        // Only a date that passed the check gets here; it replaces any length of
+                        // stay, so the end no longer follows the start.
+                        stayDays = 0;
+                        setEnd(pickedEnd);
                         break;
                     }
                 }
+            }
+        });
+        //寄养天数
+        stayStr = new ArrayList<String>();
+        for (int i = 1; i <= MAX_STAY_DAYS; i++) {
+            stayStr.add(i + "天");
+        }
+        stayPvop.setPicker(stayStr);
+        stayPvop.setCyclic(false);
+        stayPvop.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+
+                // The list starts at one day, so the end always falls after the start and needs no
+                // further check.
+                stayDays = options1 + 1;
+                applyStay();
             }
         });
         //一日几餐
@@ -321,6 +369,44 @@
         // same hour give the same string and compare as equal.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH");
         return format.format(date);
+    }
+
+    /**
+     * 在指定时间上增加天数
+     */
+    public static String addDays(String time, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH").parse(time));
+        // Adding calendar days keeps the hour the same even across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTime(calendar.getTime());
+    }
+
+    /**
+     * 根据开始时间和寄养天数计算结束时间
+     */
+    private void applyStay() {
+        String stayEnd;
+        try {
+            stayEnd = addDays(startTime, stayDays);
+        } catch (ParseException e) {
+            // The previous end is kept whole if the start cannot be read.
+            e.printStackTrace();
+            return;
+        }
+        setEnd(stayEnd);
+    }
+
+    /**
+     * 保存并显示结束时间
+     */
+    private void setEnd(String end) {
+        // end_Time becomes non-null only here, which marks the end as chosen for addFosterCare.
+        endTime = end;
+        end_Time = end;
+        tv_addFosterCare_end.setText(end);
+        // Black text marks the end as chosen.
+        tv_addFosterCare_end.setTextColor(getResources().getColor(R.color.blackText));
     }
 
     @Override
